The refresh logic in EtaFragmentPresenter is hard to follow. It nests three null checks, then reads the booking manager and booking a second time, and it repeats the call that opens the destination. Simplify it so that one refresh works with a single booking from start to finish, even if the current booking changes meanwhile. What is shown and tracked for each kind of tour must stay the same.

Today refresh obtains bookingManager, booking and bookingRequest, each behind its own null check, and then starts over. It calls getBookingManager() again with `!!` and getBooking() again, and it uses that second booking for the branching and for trackEta. The destination, however, still comes from the bookingRequest of the first booking. The null checks therefore protect one booking while the decisions rest on another. In addition, view.showDestination(bookingRequest.destinationLocation) stands in both non-pooling branches, although only the tracking call differs between them.

The second read gains nothing, because everything refresh needs is on the booking it has already checked. I read the booking once and leave early when it or its request is null, which matches the documented "does nothing" behaviour and removes the nesting. The lookup through a nullable manager to a booking is also what isFixedFare does, so a small private function, currentBooking(), can serve both. I prefer that to a property filled at construction, since each call has to see the booking of that moment. Merely deleting the second read would be a smaller change, but it would keep the three nested checks and the duplicated showDestination call.

For a stable booking the results are the same. Take isPoolingTour false, isNorrilioNow true and isAutoZoom true: the present lines call trackHopOnTourEditDestinationClick(true) and then showDestination, and the new lines make the same two calls in the same order. With isPoolingTour and isNorrilioNow both true, only showPoolingMessage is called in either version, because the pooling branch still comes first and now returns. The ETA case still tracks before the destination is shown.

The difference appears when the service's answer changes between the two reads. Suppose the first read gives booking A, an ordinary tour, and the second gives booking B, also an ordinary tour. Today trackEta receives B while the view gets A's destination; with a single read, both come from A. If the manager is null on the second read, today's `!!` throws a NullPointerException, whereas the new code carries on with the booking it already holds. Whether this can really happen depends on how the booking service is updated, which still has to be checked, but the simpler form rules it out either way.

The signatures of isFixedFare and refresh do not change, and the dependency injection module that supplies this class as EtaFragmentContract.Presenter is unaffected. Tests should pin down the three tour kinds, including the pooling flag winning over isNorrilioNow, and the order of tracking before showDestination. They should also cover the silent return for a null manager, booking or request, and a service that answers with a different booking on a second call. An existing test that counts getBookingManager() calls during refresh would probably need adjusting, since there is now one call instead of two.

@@ -54,37 +54,32 @@
 	/**
 	 * Returns false when there is no booking manager or no booking.
 	 */
-	override fun isFixedFare() = bookingService.getBookingManager()?.getBooking()?.isFixedFare ?: false
+	override fun isFixedFare() = currentBooking()?.isFixedFare ?: false
+
+	/**
+	 * Reads the booking anew on every call; null when there is no booking manager or no booking.
+	 */
+	private fun currentBooking() = bookingService.getBookingManager()?.getBooking()
 
 	/**
 	 * Does nothing when the booking manager, the booking or its booking request is null.
 	 */
 	override fun refresh(mapState: MapState, isAutoZoom: Boolean) {
-		val bookingManager = bookingService.getBookingManager()
-		if (bookingManager != null) {
-			val booking = bookingManager.getBooking()
-			if (booking != null) {
-				val bookingRequest = booking.bookingRequest
-				if (bookingRequest != null) {
-					val bookingManagerInRefresh = bookingService.getBookingManager()!!
-					val bookingInRefresh = bookingManagerInRefresh.getBooking()
-					// Pooling is checked first, so a pooling tour never opens destination search,
-					// even when isNorrilioNow is also set.
-					if (bookingInRefresh.isPoolingTour) {
-						view.showPoolingMessage()
-					} else if (bookingInRefresh.isNorrilioNow) {
-						// Hop-on tours record the edit click with the auto-zoom flag, not an ETA
-						// event.
-						hoponTracker.trackHopOnTourEditDestinationClick(isAutoZoom)
-						view.showDestination(bookingRequest.destinationLocation)
-					} else {
-						// All other tours record the ETA for the current map state before the
-						// destination is shown.
-						etaTracker.trackEta(mapState, bookingInRefresh)
-						view.showDestination(bookingRequest.destinationLocation)
-					}
-				}
-			}
+		val booking = currentBooking() ?: return
+		val bookingRequest = booking.bookingRequest ?: return
+		// Pooling is checked first, so a pooling tour never opens destination search,
+		// even when isNorrilioNow is also set.
+		if (booking.isPoolingTour) {
+			view.showPoolingMessage()
+			return
 		}
+		// The event is recorded before the destination is shown. Hop-on tours record the edit
+		// click with the auto-zoom flag, all other tours the ETA for the current map state.
+		if (booking.isNorrilioNow) {
+			hoponTracker.trackHopOnTourEditDestinationClick(isAutoZoom)
+		} else {
+			etaTracker.trackEta(mapState, booking)
+		}
+		view.showDestination(bookingRequest.destinationLocation)
 	}
 }
